The initiating participant combo silently leaves out participants that the incoming sequence flows rule out. A user who misses a name in the list gets no hint why it is missing. The combo should say which participants were left out because they are not in the preceding choreographies.

Today refreshInitiatingParticipantCombo takes every participant name from getParticipantsList and copies them into anotherList. It runs that list through addOnlyPossibleInitiatingParticipants and adds only the survivors to the combo. The filter works in place on the list it is given, so names disappear without a trace. Nothing on the control distinguishes "this choreography has no such participant" from "this participant exists but cannot initiate here". That gap is confusing, because the filter is fairly subtle, especially through gateways.

The original array `list` still holds every name right after the filter runs, because it is only reassigned on the next line. That makes it easy to compare the full names with the surviving names and report the difference. I put that report in the combo's tooltip. A tooltip does not change what can be selected or which command runs. It needs nothing beyond setToolTipText, which CCombo inherits from the SWT Control class. Putting the excluded names into the combo itself, for example marked or disabled, would let a user pick them and would break translateInitatingParticipantType and the command path. A separate label would change the section layout. So the tooltip is the least intrusive choice.

A small private helper takes the full array and the filtered list and collects every non-null name the filtered list no longer contains, joined with ", ". It sets the tooltip to a short explanatory prefix followed by those names, or to null when nothing was excluded. The tooltip has to be cleared at the start of each refresh as well. If the participant list is null or empty, the filtering branch never runs, and a stale tooltip from an earlier element would remain. I build the text with a StringBuilder rather than newer string-joining helpers, to stay in the file's plain style. A test should pin down both the excluded text and the null case.

Example: participants A, B, C and one incoming flow from a choreography with A and C. Today the combo offers A and C with no tooltip. Afterwards it still offers A and C, and the tooltip reads "Cannot initiate (not in preceding choreographies): B". With no incoming sequence flows, nothing is removed and the tooltip is null, both before and after.

@@ -130,6 +130,7 @@
 	{
 		initatingParticipantCombo.removeAll();
 		String[] list = getParticipantsList();
+		initatingParticipantCombo.setToolTipText(null);
 
 		if (list != null && list.length > 0) {
 			List<String> anotherList = new ArrayList<String>();
@@ -137,6 +138,7 @@
 			// Filters the names against the incoming flows, so the combo only offers names that
 			// pass addOnlyPossibleInitiatingParticipants.
 			anotherList = addOnlyPossibleInitiatingParticipants(anotherList);
+			updateExcludedParticipantsToolTip(list, anotherList);
 			list = anotherList.toArray(new String[anotherList.size()]);
 			for (String s : list) {
 				// Ensure not null
@@ -292,6 +294,24 @@
 
 		}
 		/**
+		 * Sets the participant combo tooltip to the names that the incoming sequence flows rule out,
+		 * or clears it when every participant can initiate.
+		 */
+		private void updateExcludedParticipantsToolTip(String[] allNames, List<String> possibleNames)
+		{
+			StringBuilder excluded = new StringBuilder();
+			for (String name : allNames) {
+				if (name != null && !possibleNames.contains(name)) {
+					if (excluded.length() > 0)
+						excluded.append(", ");
+					excluded.append(name);
+				}
+			}
+			initatingParticipantCombo.setToolTipText(excluded.length() == 0 ? null
+					: "Cannot initiate (not in preceding choreographies): " + excluded.toString());
+		}
+
+		/**
 		 * Returns one name per participant in participant order, or null when the element is not a
 		 * choreography.
 		 */
